Chapter handling in Book breaks on incomplete input. Passing a null list to setBookChapterList throws a NullPointerException, and so does a null entry in the list. Asking for chapters before the book has an id runs a chapter query with a null key. A null list should simply mean "not loaded", null entries should be ignored, and a book without an id should report no chapters.

In `setBookChapterList`, the new list is stored and then iterated to stamp each chapter with `getId()`. A null list therefore fails in the for-each loop, after the field has already been set to null. A null element fails on `setBookId`. Yet the class already treats a null `bookChapterList` as "not loaded yet": `getBookChapterList` queries on null, and `resetBookChapterList` sets it back to null. So a null argument has an obvious meaning and should not be an error.

`getBookChapterList` has the second gap. When the cache is null and a session is attached, it calls `_queryBook_BookChapterList(id)` with whatever `id` holds. A Book built with the no-argument constructor, or one cleared by `setNovel(null)`, has a null `id`. That query has no meaningful key, and probably either fails in the query layer or returns something arbitrary. Worse, if it returns, the result would be cached under the null id. It would then stay cached after an id is assigned, until a reset.

I leave the detached-session check first, so a detached Book still throws `DaoException` as before. After that check, a null `id` returns a fresh empty `ArrayList` without caching it. The next call after an id is set then queries normally. I considered throwing instead. But the Downloader iterates whatever `getBookChapterList` returns, so an empty list fits that use better than an exception. Returning null would just move the NullPointerException into callers. This needs an `ArrayList` import.

For the setter, a null list now stores null and returns, which matches `resetBookChapterList`. Null entries are skipped, and non-null chapters are still stamped with the current id. The doc comment that says the list must not be null becomes false, so I rewrite it. For example, `setBookChapterList(null)` currently throws a NullPointerException; afterwards, the next `getBookChapterList()` queries again. A Book with a session but `id == null` currently issues the query; afterwards it returns an empty list. Tests should cover both cases, plus a list of `[chapterA, null]` where `chapterA` still gets the book's id.

@@ -14,6 +14,7 @@
 import com.torratix.xiaoshuo.bean.gen.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -488,13 +489,19 @@
     }
 
     /**
-     * Stamps every chapter with this book's current id, so set id or the novel first. The list
-     * must not be null because it is iterated, and nothing is written to the database here.
+     * Stamps every chapter with this book's current id, so set id or the novel first. A null list
+     * clears the cache like resetBookChapterList, so the next get call queries again; null entries
+     * are skipped. Nothing is written to the database here.
      */
     public void setBookChapterList(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
+        if (bookChapterList == null) {
+            return;
+        }
         for (BookChapterBean bookChapterBean : bookChapterList) {
-            bookChapterBean.setBookId(getId());
+            if (bookChapterBean != null) {
+                bookChapterBean.setBookId(getId());
+            }
         }
     }
 
@@ -509,6 +516,11 @@
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            // A book without an id has no chapters to query; the empty list is not cached, so the
+            // query runs once an id is set.
+            if (id == null) {
+                return new ArrayList<>();
             }
             // Queries chapters whose book id equals this id; if id changes later, the cached list
             // stays until resetBookChapterList.
